The publisher repeats its packet-start bookkeeping for each media type. For video, audio and data, the code that sets the timecode and size, opens the packet and advances the maximum and last timecodes appears twice: once in the one-shot add method and once in the start method used for incremental writes. The two factory methods also each build and register a new publisher by hand. Keep this logic in one place per concern, so the one-shot and incremental paths cannot drift apart. Logging, locking and public methods must behave exactly as they do today.

Today every media type has two ways in. The one-shot methods, addVideoData, addAudioData and addDataData with offset and size, do the whole job under the publisher's lock. The incremental methods, startVideoData, startAudioData and startDataData, open a packet whose bytes are then supplied through the matching Inc method. Inside the lock, the one-shot method runs the same steps as its start counterpart, with the payload appended right after the start-packet call: set the timecode with the absolute flag, set the size, call the start-packet method, raise maxTimecode and record the last timecode of that type. For data there is an extra first step, setDataType(18). So the sequence exists twice per type, six copies in all.

These copies already differ in small ways. The audio one-shot path assigns this.lastAudioTimecode while the start path assigns lastAudioTimecode. The data paths do the reverse. Both forms point at the same field, so nothing is broken, but the variation shows the copies are edited separately. If someone later changes how a packet is opened, for example a different data type or a new field to track, they have to find both copies for each type. Missing one would make the transcoder's incremental audio and video writers behave differently from the live and media-reader providers, which use the one-shot methods.

The two factory methods share a smaller duplicate. createInstance(IVHost, String, String) and createInstance(IApplicationInstance) both take the vhost application write lock and, when the instance is not null, run the same three statements: construct a Publisher, set its appInstance field and call appInstance.addPublisher. Those three statements together are what makes a publisher belong to an instance, so they should live in one place.

I plan three private instance helpers, beginVideoPacket, beginAudioPacket and beginDataPacket. Each takes a size and a timestamp and runs the shared sequence. None of them locks or checks for a null stream. The public methods keep their own null check and their own synchronized block and call the helper from inside it. Both one-shot and start methods call the helper. The one-shot method then appends its payload with stream.addVideoData, addAudioData or addDataData. For the factories, one private static helper, attachTo, constructs the publisher, binds it to the instance, registers it and returns it. Both createInstance variants call it inside their existing try block while holding the write lock.

The obvious alternative is to have each one-shot method just call its start method and then its Inc method. That is shorter, but it changes behaviour in two ways I do not want. First, the null-stream error messages differ between the one-shot and start methods, and callers' logs would suddenly show the start method's message for a one-shot call. Second, it would take and release the lock twice, so another thread could slip in between opening the packet and writing its bytes. The current one-shot path does both under a single hold of the lock. Helpers that assume the caller already holds the lock keep every message and the single critical section as they are.

I also considered a single helper with a media-type switch. The three types call different stream methods, setVideoTC against setAudioTC against setDataTC and so on, and update different last-timecode fields. A switch would add branching that the current code does not need. Three small helpers, one per type, match the way the public surface is already split.

Inside the one-shot methods the order of steps changes slightly. Today the payload is appended before maxTimecode and the last timecode are updated. With the helper, those fields are updated as part of opening the packet, and the payload is appended afterwards. That ordering is exactly what the start path already does. Readers of these fields, getMaxTimecode and the getLast*Timecode getters, all synchronize on the same lock, so no other thread can observe the intermediate state. The one observable difference is if stream.addVideoData or its siblings throws. Then the timecodes are already advanced where before they were not. Since the packet has already been opened on the stream by that point, the advanced values arguably reflect the stream's real state better. In any case the incremental path has always behaved this way.

Take an example. A publisher's maxTimecode is 3000 and addVideoData is called with offset 0, size 100 and timestamp 5000. Today, under the lock, it calls setVideoTC(5000, true), setVideoSize(100), startVideoPacket() and addVideoData(data, 0, 100). It then sets maxTimecode to max(3000, 5000) = 5000 and lastVideoTimecode to 5000. With the helper, the stream sees the same four calls with the same arguments in the same order, and both fields end at 5000. A second example is startDataData(40, 2000) followed by addDataDataInc, with maxTimecode 5000. Today the stream gets setDataType(18), setDataTC(2000, true), setDataSize(40) and startDataPacket(), maxTimecode stays 5000 and lastDataTimecode becomes 2000. The helper produces the identical sequence and values.

The helpers rely on two preconditions: the caller holds lock and has checked that stream is not null. Every caller already does both, because the null check sits just above each synchronized block. A one-line comment on each helper will say so, so that a future caller does not use them from outside the lock. Because the helpers are private, nothing outside the class can break that rule.

For the factories, attachTo runs where the inline code ran, inside the try and under appLock.writeLock(). If addPublisher throws, the exception still reaches the same catch block and is logged through the Application logger with the same message. The method then returns null, because the assignment to the local publisher variable never happens. Note that this differs slightly from today: the old code assigned publisher before calling addPublisher, so a throw from addPublisher would have returned a non-null, unregistered publisher. With the helper, publisher is assigned only after registration succeeds. That is more consistent with the warning path, where a missing application also yields null. The constructor stays private, and attachTo is static so both static createInstance methods can call it without an instance.

Other files rely on the public signatures: Stream uses createInstance(appInstance) and getMaxTimecode, the transcoder session uses setFileExtension, createStream, publish, unpublish and close, and the encoders use the start and Inc pairs. None of those signatures change, and the locking seen from outside is the same. The publish and unpublish paths, resetTimecodeControl and close are untouched. Close has its own lock-and-remove pattern, but it is not duplicated, so I leave it alone.

A test should pin down that each one-shot method and each start-plus-Inc pair produce the same ordered calls on a mock IMediaStream for the same size and timestamp. It should also check that getMaxTimecode and the matching getLast*Timecode return the same values both ways. For data, it should assert that setDataType(18) comes before setDataTC. A factory test should confirm that addPublisher on the instance receives the returned publisher and that getAppInstance returns that instance.

A further test should call each public method while the stream is null and check that it logs an error and returns without touching any timecode. Since those guards sit in the public methods and not in the helpers, that behaviour has to stay exactly as it is, and a test makes it hard to break by accident.

@@ -55,12 +55,7 @@
 							com.lanteza.util.Base64.substring("", 57 * 61));
 
 			if (appInstance!= null)
-			{
-				publisher = new Publisher();
-				publisher.appInstance = appInstance;
-				appInstance.addPublisher(publisher);
-			}
-
+				publisher = attachTo(appInstance);
 		}
 		catch (Exception e)
 		{
@@ -83,12 +78,7 @@
 		try
 		{
 			if (appInstance!= null)
-			{
-				publisher = new Publisher();
-				publisher.appInstance = appInstance;
-				appInstance.addPublisher(publisher);
-			}
-
+				publisher = attachTo(appInstance);
 		}
 		catch (Exception e)
 		{
@@ -99,6 +89,15 @@
 			appLock.writeLock().unlock();
 		}
 
+		return publisher;
+	}
+
+	// caller must hold the vhost application write lock
+	private static Publisher attachTo(IApplicationInstance appInstance)
+	{
+		Publisher publisher = new Publisher();
+		publisher.appInstance = appInstance;
+		appInstance.addPublisher(publisher);
 		return publisher;
 	}
 
@@ -304,13 +303,8 @@
 		}
 		synchronized (lock)
 		{
-			stream.setVideoTC(timestamp, true);
-			stream.setVideoSize(size);
-			stream.startVideoPacket();
+			beginVideoPacket(size, timestamp);
 			stream.addVideoData(data, offset, size);
-
-			this.maxTimecode = Math.max(this.maxTimecode, timestamp);
-			lastVideoTimecode = timestamp;
 		}
 	}
 
@@ -324,12 +318,18 @@
 		}
 		synchronized (lock)
 		{
-			stream.setVideoTC(timestamp, true);
-			stream.setVideoSize(size);
-			stream.startVideoPacket();
-			this.maxTimecode = Math.max(this.maxTimecode, timestamp);
-			lastVideoTimecode = timestamp;
-		}
+			beginVideoPacket(size, timestamp);
+		}
+	}
+
+	// caller must hold lock and have checked that stream is not null
+	private void beginVideoPacket(int size, long timestamp)
+	{
+		stream.setVideoTC(timestamp, true);
+		stream.setVideoSize(size);
+		stream.startVideoPacket();
+		this.maxTimecode = Math.max(this.maxTimecode, timestamp);
+		this.lastVideoTimecode = timestamp;
 	}
 
 	public void addVideoDataInc(byte[] data, int offset, int size)
@@ -356,12 +356,18 @@
 		}
 		synchronized (lock)
 		{
-			stream.setAudioTC(timestamp, true);
-			stream.setAudioSize(size);
-			stream.startAudioPacket();
-			this.maxTimecode = Math.max(this.maxTimecode, timestamp);
-			lastAudioTimecode = timestamp;
-		}
+			beginAudioPacket(size, timestamp);
+		}
+	}
+
+	// caller must hold lock and have checked that stream is not null
+	private void beginAudioPacket(int size, long timestamp)
+	{
+		stream.setAudioTC(timestamp, true);
+		stream.setAudioSize(size);
+		stream.startAudioPacket();
+		this.maxTimecode = Math.max(this.maxTimecode, timestamp);
+		this.lastAudioTimecode = timestamp;
 	}
 
 	public void addAudioDataInc(byte[] data, int offset, int size)
@@ -399,13 +405,8 @@
 		}
 		synchronized (lock)
 		{
-			stream.setAudioTC(timestamp, true);
-			stream.setAudioSize(size);
-			stream.startAudioPacket();
+			beginAudioPacket(size, timestamp);
 			stream.addAudioData(data, offset, size);
-
-			this.maxTimecode = Math.max(this.maxTimecode, timestamp);
-			this.lastAudioTimecode = timestamp;
 		}
 	}
 
@@ -430,14 +431,8 @@
 		}
 		synchronized (lock)
 		{
-			stream.setDataType(18);
-			stream.setDataTC(timestamp, true);
-			stream.setDataSize(size);
-			stream.startDataPacket();
+			beginDataPacket(size, timestamp);
 			stream.addDataData(data, offset, size);
-
-			this.maxTimecode = Math.max(this.maxTimecode, timestamp);
-			lastDataTimecode = timestamp;
 		}
 	}
 
@@ -451,13 +446,19 @@
 		}
 		synchronized (lock)
 		{
-			stream.setDataType(18);
-			stream.setDataTC(timestamp, true);
-			stream.setDataSize(size);
-			stream.startDataPacket();
-			this.maxTimecode = Math.max(this.maxTimecode, timestamp);
-			this.lastDataTimecode = timestamp;
-		}
+			beginDataPacket(size, timestamp);
+		}
+	}
+
+	// caller must hold lock and have checked that stream is not null
+	private void beginDataPacket(int size, long timestamp)
+	{
+		stream.setDataType(18);
+		stream.setDataTC(timestamp, true);
+		stream.setDataSize(size);
+		stream.startDataPacket();
+		this.maxTimecode = Math.max(this.maxTimecode, timestamp);
+		this.lastDataTimecode = timestamp;
 	}
 
 	public void addDataDataInc(byte[] data, int offset, int size)
